The login, password and agreement pages have several families of numbered ids, such as the old login icons and the agreement texts, but AccountResources only offers each member as a separate field. Code that handles a whole family has to spell out the sequence itself, and the declaration order cannot be trusted: the fourth old login icon sits before the second. For every family of three or more numbered views or strings, offer the whole family in numeric order, readable from Kotlin and Java and impossible for a caller to alter. All existing fields must keep their names and values.

AccountResources copies ids out of R into named fields, one id per field. That suits a page that wants one particular view. It helps less when a page treats several views alike, because the number that relates them exists only inside the field names. Nothing in the object says that password_second_text and password_third_text belong to one sequence, or where that sequence ends.

The old login icons show the problem best. Their fields are declared as old_login_icon_first, old_login_icon_fourth, old_login_icon_second and old_login_icon_third, which is alphabetical order. Someone who copies those names from top to bottom into a loop binds the fourth icon's data to the second position. The code compiles, and the mistake only appears on the page.

The policy titles carry a similar risk in another form. userProtocolTitle, privacyPolicyTitle and childPolicyTitle hold the resources ending in one, two and three, but the field names themselves carry no number. The comment above them already warns that swapping two right-hand sides swaps which text each title shows. A page that writes its own sequence of the three can make the equivalent mistake without touching this object at all.

I want the order written down once, next to the fields it concerns. So each numbered family gets a list whose name ends in InOrder, built from the existing fields. I build from the fields rather than from R again, so that each id still has a single right-hand side. If a field is ever pointed at another resource, its list follows without a second correction.

I limit this to families with three or more members. A pair such as a first and a second input is easy to name directly, and a list of two saves almost nothing at the call site. The rule gives seven lists in ViewIds: image views, labels, old login icons, password buttons, password texts, text views and layouts. StringIds gets two, for the agreement texts and the policy titles.

I considered an IntArray for each family, since it avoids boxing and reads well from Java. The trouble is that a shared array is writable, so one page could overwrite an element and every later reader would get the wrong id. The header says that nothing here changes a value afterward, and I don't want to publish a field that lets somebody else do so. I also considered a function that takes a number and returns an id, but a caller would then need the family size as well, and every out-of-range number would need a rule.

A plain listOf is not quite enough either. Kotlin's List type has no set method, but a Java caller sees java.util.List, and on the JVM the list behind listOf with several elements accepts set. This object is meant to be read from Java too, so I pass a copy through Collections.unmodifiableList in one private helper, inOrder. A Java call to set or add on the result then throws UnsupportedOperationException. The helper needs a single import, from the Java standard library.

Take the old login icons as an example. Today, reading the four declarations from top to bottom gives R.id.old_login_icon_first, R.id.old_login_icon_fourth, R.id.old_login_icon_second and R.id.old_login_icon_third, so index 1 is the fourth icon. With oldLoginIconsInOrder, index 1 is R.id.old_login_icon_second and index 3 is R.id.old_login_icon_fourth. For the strings, policyTitlesInOrder at index 0 gives R.string.one_key_login_privacy_one, the same value userProtocolTitle holds.

Placement matters, because an object initializes its properties from top to bottom. A list placed above one of the fields it reads would refer to a property that has no value yet, and Kotlin rejects such a direct forward reference. I therefore put each list below the last member of its family. For the old login icons that is below old_login_icon_third, not below old_login_icon_fourth. I state this rule in the header, so that a later reordering of the fields does not run into it unprepared.

The indexes start at zero while the names start at one or first, so text_view_4 is at index 3 of textViewsInOrder. I keep ordinary list indexing, because a placeholder at index 0 would turn up in every loop. The comment on the first list spells out the offset, since that is where a reader is most likely to wonder about it.

The lists promise the order of the numbers in the names and nothing more. They do not promise that all members of a family appear in one layout, or that they run left to right on the page. Whether the generic families, such as text_view_1 to text_view_4, share a single layout still has to be checked by whoever uses them. A page that loops over a list should handle a missing view just as it would when looking up the single field.

Existing callers are not affected. For example, the security detection binding inflates LayoutIds.activity_security_detection and the one-key login fragment finds ViewIds.tv_passcode_login; I rename or retype no field, so both compile and get the same ids. The one extra cost is that the first touch of ViewIds or StringIds also builds a few lists of three or four elements. That happens once per object, and I don't think it justifies lazy creation.

One comment would become false if I left it alone. The description of ViewIds says that after the first four entries each field carries its id's own name, and a field holding a list has no single id to be named after. I narrow that sentence to fields that hold one id and mention the lists beside it. The header gets a short passage on what the InOrder lists contain and where they have to stand.

A test should compare each list with the expected R ids written out in numeric order, not with the fields, so that a wrong right-hand side is caught as well. oldLoginIconsInOrder is the most valuable case, because its declaration order differs from its numeric order. policyTitlesInOrder comes next, because its field names give no hint of the sequence. One more case should call set through java.util.List and expect UnsupportedOperationException, which pins down the difference from a plain listOf.

@@ -6,14 +6,30 @@
  * when its nested object is first touched, and nothing here changes it afterward. Several names
  * point at the same id, and some names differ from the resource they hold, so check the right-hand
  * side before relying on a field's name.
+ *
+ * A family of three or more numbered ids also has a read-only list, whose name ends in InOrder. It
+ * holds the ids of the family's fields in the order of their numbers, which is not always the order
+ * in which the fields are declared. An object initializes its properties from top to bottom, so
+ * each list has to stand below every field it reads.
  */
 package com.callaria.superclass.account
 
+import java.util.Collections
+
 /** The login module's resource ids by the names its pages use. */
 object AccountResources {
     /**
+     * Builds the list behind an InOrder field from ids given in the order of their numbers. The
+     * list is wrapped as unmodifiable because Java callers see a java.util.List, and a set() on a
+     * shared list would change the id for every later reader.
+     */
+    private fun inOrder(vararg ids: Int): List<Int> =
+        Collections.unmodifiableList(ids.toList())
+
+    /**
      * View ids for the login, password, bind-phone, emergency, security and set-password screens.
-     * After the first four entries, each field carries its id's own name.
+     * After the first four entries, each field that holds a single id carries that id's own name.
+     * The fields ending in InOrder are lists that gather numbered fields of this object.
      */
     object ViewIds {
         /**
@@ -92,6 +108,23 @@
         @JvmField val label_first = R.id.label_first
         @JvmField val label_second = R.id.label_second
         @JvmField val label_third = R.id.label_third
+        /**
+         * image_view_1 to image_view_3. List indexes start at zero, so here and in the other
+         * InOrder lists an id's index is one less than the number in its name.
+         */
+        @JvmField val imageViewsInOrder = inOrder(
+            image_view_1,
+            image_view_2,
+            image_view_3
+        )
+        /**
+         * The three label_ ids, from label_first to label_third.
+         */
+        @JvmField val labelsInOrder = inOrder(
+            label_first,
+            label_second,
+            label_third
+        )
         @JvmField val loginAgreementBar = R.id.loginAgreementBar
         @JvmField val loginAgreementText = R.id.loginAgreementText
         @JvmField val loginAppleIcon = R.id.loginAppleIcon
@@ -121,6 +154,17 @@
         @JvmField val old_login_icon_fourth = R.id.old_login_icon_fourth
         @JvmField val old_login_icon_second = R.id.old_login_icon_second
         @JvmField val old_login_icon_third = R.id.old_login_icon_third
+        /**
+         * The four old_login_icon_ ids by number. The fields above are declared alphabetically,
+         * which puts the fourth icon before the second, so take the sequence from this list and
+         * not from the declarations.
+         */
+        @JvmField val oldLoginIconsInOrder = inOrder(
+            old_login_icon_first,
+            old_login_icon_second,
+            old_login_icon_third,
+            old_login_icon_fourth
+        )
         @JvmField val old_login_linear_container = R.id.old_login_linear_container
         @JvmField val old_login_title_text = R.id.old_login_title_text
         @JvmField val old_login_top_image = R.id.old_login_top_image
@@ -143,6 +187,23 @@
         @JvmField val password_second_text = R.id.password_second_text
         @JvmField val password_third_button = R.id.password_third_button
         @JvmField val password_third_text = R.id.password_third_text
+        /**
+         * The three numbered password buttons. An index here and the same index in
+         * passwordTextsInOrder carry the same number in their names.
+         */
+        @JvmField val passwordButtonsInOrder = inOrder(
+            password_first_button,
+            password_second_button,
+            password_third_button
+        )
+        /**
+         * The three numbered password texts, from password_first_text to password_third_text.
+         */
+        @JvmField val passwordTextsInOrder = inOrder(
+            password_first_text,
+            password_second_text,
+            password_third_text
+        )
         @JvmField val password_title_text = R.id.password_title_text
         @JvmField val second_container = R.id.second_container
         @JvmField val second_group = R.id.second_group
@@ -170,6 +231,24 @@
         @JvmField val text_view_3 = R.id.text_view_3
         @JvmField val text_view_4 = R.id.text_view_4
         @JvmField val third_layout = R.id.third_layout
+        /**
+         * text_view_1 to text_view_4.
+         */
+        @JvmField val textViewsInOrder = inOrder(
+            text_view_1,
+            text_view_2,
+            text_view_3,
+            text_view_4
+        )
+        /**
+         * first_layout, second_layout and third_layout. These are ids of views inside a layout;
+         * the ids of layout files are in LayoutIds.
+         */
+        @JvmField val layoutsInOrder = inOrder(
+            first_layout,
+            second_layout,
+            third_layout
+        )
         @JvmField val title_text = R.id.title_text
         @JvmField val tutu_image = R.id.tutu_image
         @JvmField val tv_tips = R.id.tv_tips
@@ -227,6 +306,25 @@
         @JvmField val userProtocolTitle = R.string.one_key_login_privacy_one
         @JvmField val privacyPolicyTitle = R.string.one_key_login_privacy_two
         @JvmField val childPolicyTitle = R.string.one_key_login_privacy_three
+        /**
+         * login_agreement_info1 to login_agreement_info4. login_agreement_content has no number and
+         * is not part of the list.
+         */
+        @JvmField val agreementInfosInOrder = inOrder(
+            login_agreement_info1,
+            login_agreement_info2,
+            login_agreement_info3,
+            login_agreement_info4
+        )
+        /**
+         * The three policy titles in the order of their resources one, two and three. The field
+         * names carry no number, so this list is where that order can be read.
+         */
+        @JvmField val policyTitlesInOrder = inOrder(
+            userProtocolTitle,
+            privacyPolicyTitle,
+            childPolicyTitle
+        )
     }
 
     /**
